When an operator records an advance payment to a supplier, the notes box stays empty unless they retype what they have just entered, so advances are easily saved with nothing readable in the notes. The pane should propose a short Spanish note giving the amount, currency symbol, payment method and paying account, and keep it current as those values change. Nothing is proposed without a positive amount. Text the operator writes or adjusts must never be overwritten, and a proposal they delete must stay deleted unless the amount is emptied or set to zero and entered again.

Today the notes area only has a two-way binding to the model's observacionProperty and the tab key handling set right after it. Nothing else in this part of initialize writes to that property. The amount, the currency, the payment method and the paying account all end up in model properties too, yet the note never draws on them. The operator therefore either types the same facts twice or leaves the note blank.

What is needed is a derived default, and the difficulty is ownership. As long as the operator has not touched the note, the pane may rewrite it freely; once they have, it belongs to them. A plain one-way binding from the four values to the note would be shorter, but it would take the text area away from the operator, and it would clash with the bidirectional binding already in place. So I want listeners that write a value only when that is allowed.

To decide whether it is allowed, I remember the last text the pane proposed and compare the current note with it. If they are equal, nobody has changed the note since, and the new proposal can replace it. If they differ, the note stays as it is. I prefer this to a flag set by a listener on the note itself, because that listener would also fire on the pane's own writes and would need a second guard to tell the two apart. The remembered text starts empty, so an untouched blank note counts as ours, and a null note is read as empty for the comparison.

The remembered text has to move forward on every change, even when the note is left alone. Suppose the operator deletes a proposal and then corrects the amount. The note is empty, the remembered text is not, so nothing is written and the deletion is respected. If the amount is emptied or becomes zero, the proposal becomes empty as well, and an empty note matches it again, so entering a fresh amount brings proposals back. That seems a fair way to start over, and it also helps if the pane is reused after its fields are cleared, which still has to be checked.

Take an amount of 1500.00, a currency whose symbol is $, a method labelled 03 Transferencia and a paying account described as Banco principal. With the present lines the note remains empty whatever the order of entry. With the new ones it reads "Anticipo de $ 1500.00, 03 Transferencia, desde Banco principal". If the amount alone is known, it reads "Anticipo de 1500.00", and the other parts join as they are chosen. If the operator has already written "Pago urgente", both the present and the new behaviour leave exactly that.

The amount is the one value I insist on. A note that named only a method and an account would say little, and the method or currency may well be preselected, which would produce text before the operator has done anything. Null, zero and negative amounts therefore all give an empty proposal. I write the number with toPlainString so that it keeps the scale it was entered with and never turns into exponent notation. I leave the supplier out, since it has its own field and the note is stored with the same advance.

The listeners belong after the existing bindings in initialize. Whatever values are put in place while the controls are being bound then trigger nothing, and the first proposal comes from a later change. I also skip the write when the proposal equals the current text, which keeps a null note from silently becoming an empty string when there is nothing to propose. Controller and model are created together, so ordinary listeners should not outlive the pane.

One case deserves a look outside this class: whether a saved advance is ever loaded into this pane after initialization. A stored note that is not empty is safe, because it is either different from the remembered text or is assigned over the proposal. A stored advance with an empty note could receive a proposal while its amount is being set. That is probably acceptable for a form that is open for editing, but it should be confirmed.

Tests should pin down the ownership rule more than the wording. I would check that a proposal follows successive amounts, that a handwritten note survives a change to each of the four values, that a deleted proposal stays deleted when the amount goes from 100 to 150, and that it returns after the amount is emptied and entered again. One further case should cover zero and null amounts leaving an untouched note alone. The class comment also needs a sentence about this, since it describes what the pane wires.

@@ -4,6 +4,8 @@
  * properties. It also attaches the model's supplier, payment-method and amount validators to the
  * inherited visualizer. The model is built in the constructor, so it already exists when FXML
  * calls initialize; focus moves to the supplier field once the pane is shown.
+ * While the operator has not written a note, the pane proposes one from the amount, currency,
+ * payment method and paying account.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -24,6 +26,9 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class EgresoAnticipoPaneController extends MovimientoCuentaBaseController<EgresoAnticipoPaneModel> {
 
   @FXML
@@ -42,6 +47,9 @@
   public LabeledChoice<Moneda> moneda;
   @FXML
   public LabeledTextArea observacion;
+
+  // Last note proposed by the pane. The note may be replaced only while it still holds this text.
+  private String notaSugerida = "";
 
 
   public EgresoAnticipoPaneController() {
@@ -75,8 +83,54 @@
     observacion.bindBidirectional(model.observacionProperty());
     observacion.setTabKeyListner();
 
+    // The proposed note follows these four values. The listeners are added after the bindings, so
+    // values set while binding do not trigger a proposal.
+    model.montoProperty().addListener((obs, anterior, nuevo) -> sugerirNota());
+    model.monedaProperty().addListener((obs, anterior, nuevo) -> sugerirNota());
+    model.mpagoProperty().addListener((obs, anterior, nuevo) -> sugerirNota());
+    model.cuentaEmpProperty().addListener((obs, anterior, nuevo) -> sugerirNota());
+
     // runLater defers the focus request until the current initialization pass has finished and the
     // field is attached, so it can take focus.
     Platform.runLater(() -> proveedor.requestFocus());
   }
+
+  // Replaces the note with a fresh proposal unless the operator has changed or deleted the last one.
+  private void sugerirNota() {
+    String sugerida = componerNota();
+    String actual = Objects.toString(model.observacionProperty().getValue(), "");
+    boolean sinTocar = actual.equals(notaSugerida);
+
+    // Remembered even when it is not applied, so a deleted proposal stays deleted until the
+    // amount is emptied.
+    notaSugerida = sugerida;
+    if (sinTocar && !actual.equals(sugerida)) {
+      model.observacionProperty().setValue(sugerida);
+    }
+  }
+
+  // Without a positive amount there is nothing to propose; the other values are optional.
+  private String componerNota() {
+    BigDecimal importe = model.montoProperty().getValue();
+    if (importe == null || importe.signum() <= 0) {
+      return "";
+    }
+
+    StringBuilder nota = new StringBuilder("Anticipo de ");
+    Moneda divisa = model.monedaProperty().getValue();
+    if (divisa != null) {
+      nota.append(divisa.getSimbolo()).append(' ');
+    }
+    nota.append(importe.toPlainString());
+
+    MetodoDePagoTO metodo = model.mpagoProperty().getValue();
+    if (metodo != null) {
+      nota.append(", ").append(metodo.getLabelCompuesto());
+    }
+    CuentaPagoTO origen = model.cuentaEmpProperty().getValue();
+    if (origen != null) {
+      nota.append(", desde ").append(origen.getDescripcion());
+    }
+    return nota.toString();
+  }
 }
